The page-link part of the history notice response is modelled as three separate classes for self, first and last. Each one repeats the same href field, annotation and getter. Any change to how a link is read, such as adding a field the server starts sending, has to be made three times and can drift between them.

The href handling should live in one place. Self, first and last must stay distinct, compatible types, so existing code and the Gson mapping of `_links` behave exactly as they do now.

The bean mirrors one page of the history notice response. Under `_links` sit three nested objects, `self`, `first` and `last`. `LinksDTO` gives each of them its own nested class: `SelfDTO`, `FirstDTO` and `LastDTO`. The three class bodies are identical. Each declares a private `String href` annotated `@SerializedName("href")` and a `getHref()` that returns it. Only the class name differs.

That is plain copy-and-paste duplication. Today it costs little, but it is the part of the file most likely to grow. Paging links in this response shape often gain extra keys, and the `_links` object could gain `next` or `prev` entries. Each of those changes means touching three or more identical blocks and keeping their annotations in step by hand. A typo in one `@SerializedName` would quietly leave that one link's href null while the others work.

The fix I want is one shared base class nested in `LinksDTO` that owns the `href` field, its annotation and its getter. `SelfDTO`, `FirstDTO` and `LastDTO` then become empty subclasses of it. The JSON key is spelled once, the getter is written once, and a new link key costs one line of class declaration.

The file itself suggests a more aggressive option: drop the three classes and type all three fields as the single shared class. That would be the tidiest model. But `getSelf()`, `getFirst()` and `getLast()` are public and return `SelfDTO`, `FirstDTO` and `LastDTO`. Any caller that stores those results in a variable of the specific type would stop compiling. The notice screens I know of go through `getData().getItems()` and `ItemsDTO`, not the links. Still, the nested types are public and other code may name them, so I keep them. Subclassing keeps every existing type name, every getter signature and every assignment valid. As a small bonus, code that wants to treat the three links alike can now hold them as the common base type.

I will make the base class abstract. Gson builds objects from the declared field type, so it only ever instantiates `SelfDTO`, `FirstDTO` or `LastDTO`, never the base. If someone later declared a field of the base type, Gson could not build it. Making the base abstract states that it only exists to be extended, and it stops the type being used as a standalone value by mistake.

Gson's reflective adapter collects declared fields from the class and all its superclasses, stopping at `Object`. So the private `href` in the base is found and filled when deserializing any of the three subclasses. The `@SerializedName("href")` annotation travels with the field, so the JSON key does not change. No subclass redeclares `href`, so Gson will not complain about duplicate field names. Field visibility does not matter to Gson, so `href` can stay private in the base and each subclass still reads it through the inherited `getHref()`.

Nothing outside `LinksDTO` changes. `MetaDTO` and `ItemsDTO` stay as they are, and `HistoryNoticeBean` still declares `links`, `meta` and `items` with the same annotations. The Gson type that `FragmentMode.getNoticeHistory` binds through `BaseEntry<HistoryNoticeBean>` is the same class with the same shape. The adapter and activity that read `ItemsDTO` are untouched.

Take a response fragment `{"_links":{"self":{"href":"/notice?page=1"},"first":{"href":"/notice?page=1"},"last":{"href":"/notice?page=3"}}}`. Today `getLinks().getLast().getHref()` returns `"/notice?page=3"` because `LastDTO` has its own `href` field filled from the `href` key. After the refactor, Gson creates a `LastDTO`, walks up to the base class, finds the annotated `href` field and fills it. The inherited `getHref()` returns the same `"/notice?page=3"`. `getSelf().getHref()` and `getFirst().getHref()` both return `"/notice?page=1"`, as before.

The edge cases should behave exactly as they do now. If `_links` has no `last` key, `getLast()` returns null both before and after, because the field in `LinksDTO` is untouched. If `last` is present as an empty object `{}`, Gson still constructs a `LastDTO`, and `getHref()` returns null both before and after. If `href` comes through as a number, Gson's string adapter turns it into its text form either way. The lookup happens on the same `String` field type, just declared one class higher.

The header comment on `LinksDTO` now says each of the three links is its own one-href class. After the refactor that is only half true: they are still separate classes, but the href lives in one shared parent. I will reword that comment so it stays accurate. The class-level comment at the top of the file only says page hrefs sit under `_links`, which remains correct.

I considered putting the shared class at the top level of the bean, next to `LinksDTO`, instead of inside it. Nesting it in `LinksDTO` keeps it beside the three subclasses that use it and beside the JSON object it models. That matches how the rest of the bean scopes each DTO under the part of the response it belongs to.

A test worth pinning down would deserialize a full `HistoryNoticeBean` from a JSON string with all three links and check that each `getHref()` returns its own value. That guards against a mix-up where the wrong key ends up in the wrong link. It should also check that `getSelf()` is an instance of `LinksDTO.SelfDTO`, and likewise for first and last, so the compatible types are locked in. A second case with `last` missing should confirm `getLast()` is null, and a third with `"last":{}` should confirm that `getLast()` is non-null and `getLast().getHref()` is null.

No callers need to change and no behaviour moves. The only visible differences are the new abstract parent class and a shorter `LinksDTO`. Every field, getter and JSON key reachable from outside `HistoryNoticeBean` keeps the same name, type and meaning.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Each of self, first and last is its own one-href class, matching the nested objects under
-     * _links.
+     * Each of self, first and last keeps its own class, matching the nested objects under _links,
+     * while the href field and its getter live once in the shared HrefDTO parent.
      */
     public static class LinksDTO {
         @SerializedName("self")
@@ -54,7 +54,11 @@
             return last;
         }
 
-        public static class SelfDTO {
+        /**
+         * Holds the single href that every link object under _links carries. Gson reads the field
+         * through the concrete subclasses, so this class is never built on its own.
+         */
+        public abstract static class HrefDTO {
             @SerializedName("href")
             private String href;
 
@@ -63,22 +67,13 @@
             }
         }
 
-        public static class FirstDTO {
-            @SerializedName("href")
-            private String href;
-
-            public String getHref() {
-                return href;
-            }
+        public static class SelfDTO extends HrefDTO {
         }
 
-        public static class LastDTO {
-            @SerializedName("href")
-            private String href;
+        public static class FirstDTO extends HrefDTO {
+        }
 
-            public String getHref() {
-                return href;
-            }
+        public static class LastDTO extends HrefDTO {
         }
     }
 
